When the edit dialog has no text listener, its positive button looks usable but tapping it never closes the dialog or explains why. Users should be able to see that the text cannot be submitted, and submitting should become possible as soon as a listener is set.

The listener field stays null until setTextInputListener is called, and with no listener the positive button never dismisses the dialog. The setter only stores the reference, and the show handler colors the button the same way whether or not anyone can receive the text. The likely way into this state is the framework recreating the fragment, for example after a rotation: the listener is a plain field, so a new instance probably starts without one. The user then types a name, taps Save and gets no response beyond the keyboard being hidden.

I want the button itself to report the condition. Dismissing on a null listener would be worse, because it would look like a successful save while the text is dropped. An error message under the field would need new wording in the resources, which goes beyond this class. Disabling the button is honest and leaves the typed text on screen. The label gets one fixed color, which would hide the disabled look, so I also fade the button to half opacity.

Timing matters. A host may attach a listener after the dialog is up, and a state computed only at show time would then leave the button dead for good. So the setter refreshes the button too when an AlertDialog exists, and does nothing more when there is none yet. Callers that set the listener before show, as the rename dialogs do, still get an enabled, fully opaque button. Setting the listener back to null disables it again.

With a null listener at show time, the button is enabled at normal opacity today; afterwards it is disabled with alpha 0.5. With a listener present, it is enabled with alpha 1.0. A test should pin down both cases, plus a listener set while the dialog is showing, which must turn the button back on. The field's comment needs to describe the disabled state as well.

@@ -39,7 +39,7 @@
     public static final EditDashboardDialog.Companion Companion;
     /**
      * Stays null until setTextInputListener is called, and with no listener the positive button
-     * never dismisses the dialog.
+     * is shown disabled, because nothing could take the text.
      */
     private EditDashboardDialog.TextInputListener listener;
     private HashMap cachedViews;
@@ -85,6 +85,21 @@
 
     public final void setTextInputListener(EditDashboardDialog.TextInputListener textConfirmListener) {
         this.listener = textConfirmListener;
+        // The listener may change while the dialog is already showing.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            updatePositiveButton(((AlertDialog) dialog).getButton(-1));
+        }
+    }
+
+    /**
+     * Lets the positive button be tapped only while there is a listener to submit the text to.
+     */
+    private void updatePositiveButton(Button button) {
+        boolean canSubmit = this.listener != null;
+        button.setEnabled(canSubmit);
+        // The label has one fixed color, so fading the button is what shows it as disabled.
+        button.setAlpha(canSubmit ? 1.0f : 0.5f);
     }
 
     static {
@@ -206,6 +221,7 @@
                     }
                 });
                 button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.dialog_button_text));
+                updatePositiveButton(button);
                 // -1 and -2 are the positive and negative buttons. Only the negative button's
                 // color changes here, so it keeps the builder's cancel handler.
                 Button button2 = alertDialog.getButton(-2);
